The update-line tests never check that a line dated between the shipped date and the stored installed date is ignored, or that a later stored date leaves a new version visible. An implementation that compares dates by equality alone, or lets the stored date hide a new version, would still pass.

The first test stores "260115" as "updatedate". It then checks only two lines: one with the same date, which gives null, and one a day later, "260116", which comes back as the date. Nothing tests a line whose date is newer than the shipped 140704 but older than the installed 260115. So an updatedtext that only asks "is this date different from the stored one" passes the whole test while breaking the documented rule, which says the date must be newer than both. With such a faulty comparison, "260114010107" after the write would return "260114", and no assertion would notice. The test name promises "newer than shipped and installed dates", so the ordering check is the gap that matters.

The version test has the mirror gap. It shows that an old line date does not hide a new version. It never shows that a stored installed date later than the line's date leaves NEWVERSION in place. If updatedtext applied the stored-date filter before the version check, "260115010108" with "260120" stored would wrongly return null, and no current test would catch it.

I am sharpening cases in the tests that already own these rules, not adding new test methods, because the setup (the preferences write through RuntimeEnvironment) is already there. In the first test, after the write, I assert that "260114010107|Update|Older data" gives null, next to the existing equal-date and later-date assertions. In the second test I store "260120". I then assert that newVersion on "260115010108|Version|Get it" is still true and that updatedtext on "260115010108" is still NEWVERSION. Robolectric gives each test a fresh application, so the new write in the second test does not leak into the other tests. Within that test, it comes after the assertions that rely on a clean store.

The header comment says only the first test writes a preference. I reword it to cover both tests, so it stays accurate about which assertions depend on order.

@@ -2,8 +2,8 @@
  * Unit-tests UpdateHelpers' reading of the info line and Unzip's path checks under Robolectric.
  * updatedtext returns the line's date only when it is newer than both the shipped date and the
  * stored "updatedate". It returns NEWVERSION when the version field is above the running one.
- * newVersion and updateOrTextMessage read the same line. The preference write in the first test
- * changes the updatedtext results that follow it, so those assertions depend on that order.
+ * newVersion and updateOrTextMessage read the same line. The preference writes in the first two
+ * tests change the updatedtext results that follow them, so those assertions depend on that order.
  */
 package fr.obbetec.xml.settings;
 
@@ -45,12 +45,20 @@
 				.putString("updatedate", "260115").commit();
 		assertNull(UpdateHelpers.updatedtext("260115010107|Update|New data"));
 		assertEquals("260116", UpdateHelpers.updatedtext("260116010107"));
+		// 260114 is newer than the shipped date but older than the installed one, so it is no
+		// update either: the date must be later than both, not merely different.
+		assertNull(UpdateHelpers.updatedtext("260114010107|Update|Older data"));
 	}
 
 	@Test
 	public void versionAboveCurrentIsANewVersionWhateverTheDate() {
 		// Date 140101 is older than the shipped data, yet version 010108 still counts as new.
 		assertTrue(UpdateHelpers.newVersion("140101010108|Version|Get it"));
+		assertEquals(UpdateHelpers.NEWVERSION, UpdateHelpers.updatedtext("260115010108"));
+		// An installed date later than the line's does not hide the new version either.
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferencevalues", 0).edit()
+				.putString("updatedate", "260120").commit();
+		assertTrue(UpdateHelpers.newVersion("260115010108|Version|Get it"));
 		assertEquals(UpdateHelpers.NEWVERSION, UpdateHelpers.updatedtext("260115010108"));
 	}
 
